Searching the translation history is stricter than it should be. The query is compared, exactly as typed, against a lower-cased copy of the title. A query with any capital letter therefore finds nothing. A page is also missed when the typed text appears only in its address and not in its title. Entries with an empty title are skipped outright.

Search should ignore case and should also look at the page address. Users often remember a site by its domain rather than its page title. The listener should still receive the query exactly as the user typed it.

In search mode the task takes the items from the DataBookSearch cache and filters them in one loop. For each item it skips the item if `item.title` is empty. Otherwise it lower-cases the title with `Locale.US` and keeps the item when that string contains `search`. `search` is simply `mSearchQuery`, the text that setQuery stored, and nothing lower-cases it. Only the title side of the comparison is normalised.

That produces two gaps. The first is case. A query of "Wiki" against a title of "Wikipedia" is tested as "wikipedia".contains("Wiki"), which is false. Any query containing an uppercase letter matches nothing at all, because every title it is compared with has been lower-cased. The second is scope. An entry whose title is a page heading such as "Example Domain", with an address like example.com, cannot be found by typing "example.com". The item's `displayUrl` and `path` are never consulted. An item with an empty title is dropped by the `continue` even when it has a perfectly usable address.

For case, I lower-case the query once, near the top of doInBackground where `search` is taken from `mSearchQuery`. I use `Locale.US`, the same locale the titles and sort keys already use. That keeps the comparison symmetric and avoids locale surprises such as the Turkish dotless i. I change only the local copy. `mSearchQuery` stays as typed, so `config.searchText` in onPostExecute still hands the listener the user's original text, presumably for display or highlighting. I guard with TextUtils.isEmpty so a null query stays null. `searching` is computed from the same `search` variable. Lower-casing never turns a non-empty string into an empty one, so which runs count as searching does not change.

For scope, I move the per-item test into a small static helper next to setSortKeys. It checks the title first, then `displayUrl`, then `path`. Each field is lower-cased with `Locale.US` and tested with contains against the already lower-cased query. A field that is empty simply does not match, and the next field is tried. The filter loop then keeps its cancellation check and adds the item when the helper says it matches.

The code suggests another route: lower-case all three fields into one joined string and run a single contains on it. I avoid that because a query could then match across the boundary between title and address, which would be wrong. Plain per-field checks keep the meaning obvious. I also considered caching lowered fields on the item, the way setSortKeys caches `sortTitle`. But the sort keys are cleared after each run, and search keys would need the same bookkeeping for little gain on a filter that runs once per query.

The database read is never used in search mode, so the filter only ever sees cache items. For items that did come from the table earlier, `title` equals `path`, so checking `path` again is redundant there but harmless. The helper returns false for an empty query as a safety net. The filter loop is only reached when `searching` is true, which already implies a non-empty query. The preceding loop over the cached list dereferences every item without a null check, so nulls would fail there first. The helper's null check exists only so it is safe to call on its own.

Two observable differences follow, and both are intended. Items with an empty title but a matching address are now kept instead of skipped. Queries typed with capitals now match. Ordering does not change: search results are not sorted, and the filter preserves the cache order as before. Grouping does not change either, because `actionValue` stays false in search mode.

Comments need updating. The class header currently says search filters the DataBookSearch items by title. It should say title, display URL or path, ignoring case. The in-loop comment "Search here matches the lower-cased title only" becomes false and is replaced. I also document on `mSearchText` that it keeps the query as typed, and that the task lower-cases its own copy for matching. Otherwise a later reader might be tempted to normalise the field itself and change what the listener receives.

Worked examples: with the query "Wiki" and a cached item titled "Wikipedia", the present code tests "wikipedia".contains("Wiki") and drops the item. The new code tests "wikipedia".contains("wiki") and keeps it. With the query "example.com" and an item titled "Example Domain" whose path is https://example.com/, the present code drops the item because "example domain" does not contain the query. The new code finds "example.com" in the lower-cased display URL, or failing that in the path, and keeps the item. With an item whose title is empty and whose path contains the query, the present code skips it and the new code keeps it.

A test should pin these down. Mixed-case queries must match lower-case and mixed-case titles. An address-only match must be kept. An item with an empty title but a matching path must be kept. An item matching in no field must be dropped. `config.searchText` must still equal the query exactly as typed. A query spanning the title and the address must not match.

@@ -5,7 +5,8 @@
  * by the caller. Outside search the task reuses the items cached in the DataBookTrans singleton,
  * or reads DbBookTrans_table when that cache is empty, then sorts them with a comparator chosen
  * from PrefList and groups them by groupKey. In search mode it filters the DataBookSearch items by
- * title. Check state from the adapter's select mode, the marked path and the selected item go to
+ * title, display URL or path, ignoring case. Check state from the adapter's select mode, the
+ * marked path and the selected item go to
  * the listener in a ListTaskConfig, and the final list is written back to the DataBookTrans cache
  * in both modes.
  */
@@ -47,6 +48,10 @@
      * building the translation list.
      */
     public boolean mSearching;
+    /**
+     * The query as typed; the task lower-cases its own copy for matching, and the listener gets
+     * this text unchanged as searchText.
+     */
     public String mSearchText;
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -190,6 +195,11 @@
             // A non-empty target turns on a one-time path match during the database read.
             mSearchFocus = !TextUtils.isEmpty(mSearchTarget);
             String search = mSearchQuery;
+            // The query is matched in lower case, like the fields it is compared with; the
+            // listener still gets mSearchQuery as typed.
+            if (!TextUtils.isEmpty(search)) {
+                search = search.toLowerCase(Locale.US);
+            }
             boolean searching = false;
             boolean checkMode = false;
             List<Long> transIds = null;
@@ -324,12 +334,9 @@
                     if (cancelled) {
                         return;
                     }
-                    if (TextUtils.isEmpty(item.title)) {
-                        continue;
-                    }
-                    String low = item.title.toLowerCase(Locale.US);
-                    // Search here matches the lower-cased title only.
-                    if (low.contains(search)) {
+                    // Title, display URL and path are each checked in lower case, so a query
+                    // typed with capitals or found only in the page address still matches.
+                    if (isSearchMatch(item, search)) {
                         searchTrans.add(item);
                     }
                 }
@@ -568,4 +575,33 @@
             item.sortTitle = item.title.toLowerCase(Locale.US);
         }
     }
+
+    /**
+     * Tells whether the item matches the search text, which the caller has already lower-cased.
+     * The title is checked first, then the display URL and the path, each lower-cased on its own,
+     * so a query is never matched across two fields. Empty fields are skipped, and an empty query
+     * matches nothing.
+     */
+    public static boolean isSearchMatch(MainItem.ChildItem item, String search) {
+        if (item == null || TextUtils.isEmpty(search)) {
+            return false;
+        }
+        if (containsText(item.title, search)) {
+            return true;
+        }
+        if (containsText(item.displayUrl, search)) {
+            return true;
+        }
+        return containsText(item.path, search);
+    }
+
+    /**
+     * True when the lower-cased text contains the lower-cased search; an empty text never does.
+     */
+    public static boolean containsText(String text, String search) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.US).contains(search);
+    }
 }
